When registration fails for transport reasons, such as a non-200 status from the server or a network exception, the alert only shows the raw error text and a "Merci" button. The user then has to close it and tap enregistrer again. On a flaky mobile connection this is clumsy.

For these failures the dialog should also offer a "Réessayer" choice that sends the same form again, through the same validation and progress dialog. Replies the server actually produced, such as e-mail or phone already used, must not offer a retry, because resending would give the same answer.

Today `uploadFile` turns every outcome into a single string. A 200 reply yields the body. Any other status yields "Error occurred! Http Status Code: " followed by the code. A `ClientProtocolException` or `IOException` yields `e.toString()`. `onPostExecute` cuts the first 17 characters to look for the success prefix. If that prefix is absent, it calls `showAlert(result)`, and the dialog has one "Merci" button that only closes it, since `res` does not equal the success body. After a dropped connection the user has to dismiss the dialog and find the enregistrer view or the save item again, even though nothing about the form needs correcting.

The real gap is that, by the time `showAlert` runs, nothing says whether the string came from the server or from the transport. Take an HTTP 503. It gives "Error occurred! Http Status Code: 503", whose first 17 characters are "Error occurred! H". A reply of {"Valide":"tel2"} is a real answer from the registration script. Both reach `showAlert` the same way. Retrying makes sense only for the first.

I could guess the kind of failure from the text, for example by testing for the "Error occurred!" prefix or an exception class name. That is brittle, because the exception text depends on the exception type. The task already knows exactly which branch it took, so I give `UploadFileToServer` a boolean field, `echecConnexion`, initialised to false. I set it to true in the non-200 branch and in both catch blocks. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that results from the background step are visible in `onPostExecute`, so no extra synchronisation is needed. Each tap creates a new task, so the flag always starts fresh.

`showAlert` is private and called only from `onPostExecute`, so I can safely give it a second parameter, `reessayer`. When it is true, the builder gets a negative button labelled "Réessayer". The message stays exactly as before, and so does the "Merci" button with its `res` check. The dialog is still non-cancelable, so a failed attempt offers two explicit choices: close, or send again.

The retry button has to start the request the same way the two existing entry points do. Right now that logic appears twice. The click listener runs `validateChamps`, hides the error view and executes a new `UploadFileToServer`. The `action_save` branch does the same inline, relying on the `&&` short-circuit. A third copy inside the dialog listener would be one too many, so I move those steps into a private `lancerInscription` method. The click listener and the `action_save` branch then call it, and so does the retry button. For the menu, behaviour is unchanged. Before, `action_save` with failing validation did nothing and then reached `super.onOptionsItemSelected`. Now `lancerInscription` does nothing in that case, and the call to super still follows. I reword the comment about the short-circuit, since the condition no longer contains one. The comment explaining why a new task is needed each time moves into the new method's documentation.

Going through validation again on retry costs nothing. The form cannot change while the progress dialog and then the alert are modal, so the checks pass again and the error view stays hidden. It also keeps the retry honest if that ever changes. The new task's `onPreExecute` shows the same "Enregistrement encours..." progress dialog, and the alert has already been dismissed by the button click, so the screen looks just as it does after a tap on enregistrer.

Here are two examples. With a 503, the user currently sees "Error occurred! Http Status Code: 503" with "Merci" only. With the change, they see the same text with "Merci" and "Réessayer", and tapping "Réessayer" posts the same ten parts again. With a 200 reply of {"Valide":"mail2"}, the user currently sees "Erreur, adresse E-mail déjà utilisée" with "Merci". That stays exactly the same, because `echecConnexion` stays false. The success path is untouched. The "Ajoute" prefix still leads to the session setters and `finish()`, and `isFinishing()` still keeps the alert from appearing.

On edge cases: a retry that succeeds follows the normal success branch. A retry that fails again shows a fresh dialog that again offers a retry, which is what the user would expect. The static `res` is overwritten on every call to `showAlert`, as before. The retry listener does not read it, so it has no effect on that button. I also update the comments in the catch blocks and before the `showAlert` call in `onPostExecute`, since transport failures are no longer handled like any other reply.

A test should check several things. A 200 reply with an error body gives a dialog without the retry button. A non-200 status gives a dialog with it, and so does an `IOException` thrown by the client. Pressing "Réessayer" starts exactly one new request with the same field values. Finally, the enregistrer view and the `action_save` item still show "Catégorie obligatoire" and make no request while the placeholder category is selected.

@@ -80,14 +80,7 @@
         enregistrer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                if(validateChamps()){
-                    // Hide any message left from an earlier failed check before the request
-                    // starts.
-                    if(error.getVisibility()==View.VISIBLE){ error.setVisibility(View.GONE); }
-                    // A new task is created on each tap, since an AsyncTask instance can be
-                    // executed only once.
-                    new UploadFileToServer().execute();
-                }
+                lancerInscription();
             }
         });
         dejacompte.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +96,19 @@
         Tools.systemBarLolipop(this);
     }
     /**
+     * Validates the form and, when every check passes, hides the error view and starts the
+     * registration request. A new task is created on each call, since an AsyncTask instance can
+     * be executed only once. Used by the enregistrer view, the action_save item and the retry
+     * button of the failure dialog.
+     */
+    private void lancerInscription(){
+        if(validateChamps()){
+            // Hide any message left from an earlier failed check before the request starts.
+            if(error.getVisibility()==View.VISIBLE){ error.setVisibility(View.GONE); }
+            new UploadFileToServer().execute();
+        }
+    }
+    /**
      * Checks the fields in a fixed order and stops at the first failure, writing its message to
      * the error view and making that view visible; it returns true only when every check passes.
      * The spinners count as unset while their placeholder items "Catégorie" and "Type annonce" are
@@ -179,11 +185,9 @@
             Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
             startActivity(intent);
         } else {
-            // action_save goes through the same validation and upload as the enregistrer view;
-            // because of the && short-circuit, validateChamps runs only for that item.
-            if (item.getItemId() == R.id.action_save && validateChamps()) {
-                if(error.getVisibility()==View.VISIBLE){ error.setVisibility(View.GONE); }
-                new UploadFileToServer().execute();
+            // action_save goes through the same validation and upload as the enregistrer view.
+            if (item.getItemId() == R.id.action_save) {
+                lancerInscription();
             }
             // Every non-home item, action_save included, is also passed to the superclass, whose
             // result is returned.
@@ -194,9 +198,10 @@
     /**
      * Shows a non-cancelable dialog for a server reply. Four exact reply bodies are replaced by
      * French messages; any other text, such as the status or exception message built in
-     * uploadFile, is shown unchanged.
-     */
-    private void showAlert(String msg) {
+     * uploadFile, is shown unchanged. When reessayer is true the dialog also carries a
+     * Réessayer button that sends the same form again.
+     */
+    private void showAlert(String msg, boolean reessayer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String strmsg = msg;
         res = msg;
@@ -226,6 +231,17 @@
                                 }
                             }
                         });
+        // A transport failure (non-200 status or network exception) also offers to send the
+        // same form again; replies produced by the server never do, since resending would give
+        // the same answer.
+        if (reessayer) {
+            builder.setNegativeButton("Réessayer",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            lancerInscription();
+                        }
+                    });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -235,6 +251,9 @@
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         ProgressDialog uploading;
+        // Set in doInBackground when no usable reply came back (non-200 status or network
+        // exception), so the failure dialog can offer to send the form again.
+        boolean echecConnexion = false;
         @Override
         protected void onPreExecute() {
             // Indeterminate, non-cancelable dialog, so the form cannot be touched until
@@ -318,14 +337,17 @@
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
+                    echecConnexion = true;
                 }
             } catch (ClientProtocolException e) {
-                // Protocol and I/O failures become the exception text, which onPostExecute handles
-                // like any other reply.
+                // Protocol and I/O failures become the exception text and are marked as transport
+                // failures, so the alert offers a retry.
                 responseString = e.toString();
+                echecConnexion = true;
                 Log.e("URLI",responseString);
             } catch (IOException e) {
                 responseString = e.toString();
+                echecConnexion = true;
                 Log.e("URLI",responseString);
             }
             // Reached after both a response and a caught failure, so the connection is released in
@@ -356,9 +378,10 @@
                 startActivity(intent);
             }
             // Once the success branch has called finish, isFinishing is true and no alert is
-            // shown; all other replies reach showAlert.
+            // shown; all other replies reach showAlert, which offers a retry only for transport
+            // failures.
             if (!isFinishing()) {
-                showAlert(result);
+                showAlert(result, echecConnexion);
             }
             Log.e("RESULTAT",result);
             super.onPostExecute(result);
